The follow detail screen decides in two separate places that the HTML body should be hidden: once when no follow-up is loaded and once when the loaded follow-up has no content. The stylesheet wrapping is also built inline in the middle of the view update. Body rendering should live in one place so that hiding, showing and wrapping cannot drift apart. What the user sees must not change.

`updateFollow` renders whatever `mFollow` holds. When `mFollow` is null it clears the title, time and summary texts and sets `mWebContent` to `View.GONE`. Otherwise it fills the texts and then checks `mFollow.getCon()`. A null body again sets `mWebContent` to `View.GONE`. A non-null body makes the view visible, concatenates a style block around the body inside a `<body>` element and passes the result to `loadDataWithBaseURL` with a null base URL. The rule for the body is really "no body text means no web view", but it is written twice, once per branch. The markup string is assembled inline, so the view logic and the page template are mixed together.

I want one private method that takes the body text and does the whole job: hide the web view when the text is null, otherwise show it and load the wrapped HTML. Both branches of `updateFollow` then call it, the no-follow branch with null and the other with `mFollow.getCon()`. The template moves into a small static method that only builds the string. It does not touch any view, so it reads as the page format and nothing else. I leave the summary handling alone on purpose. It looks parallel, but it is not symmetric today. With no follow the summary text is cleared and its visibility is left as it was. With a follow but no abstract it is hidden and its text is left as it was. Folding those into one helper would change what the user sees after a failed refresh, and that is not this task.

Merging the whole `mFollow == null` case into a single code path by computing a nullable body up front was the other option the code suggests. It would still need the branch for the title, time and summary texts, so it saves nothing and makes the text handling harder to follow. Passing null explicitly from the empty branch keeps the two branches readable and still leaves one owner for the body's visibility.

The edge cases stay exactly as they are. A null follow still leads to `View.GONE`, and so does a follow with a null `getCon()`. An empty-string body is not null, so it is still shown with an empty `<body>`. The arguments to `loadDataWithBaseURL` stay the same: null base URL, "text/html", "utf-8" and null history URL. `getCon()` is probably a String, since it is already concatenated into the markup. Nothing outside this class is affected. The public `show` methods and the loading path through `OpenApi.getNewHouseFollowInfo` stay the same. A test should check that the web view is gone for a null body and visible for a non-null one.

For a body of "<p>hi</p>", both the present and the new code load "<style>* {font-size:14px; line-height:1.4;}p {color:#666; margin: 0;}img {width: 100%; height: auto;} </style><body><p>hi</p></body>" and make the web view visible. When the request fails before anything has loaded, `mFollow` stays null. Both versions then clear the three texts and leave `mWebContent` at `View.GONE`.

@@ -141,7 +141,7 @@
 			mTvTitle.setText("");
 			mTvTime.setText("");
 			mTvSummary.setText("");
-			mWebContent.setVisibility(View.GONE);
+			showContent(null);
 		}
 		else
 		{
@@ -157,25 +157,36 @@
 				mTvSummary.setVisibility(View.VISIBLE);
 				mTvSummary.setText("摘要：" + mFollow.getAbs());
 			}
-			if (mFollow.getCon() == null)
-			{
-				mWebContent.setVisibility(View.GONE);
-			}
-			else
-			{
-				mWebContent.setVisibility(View.VISIBLE);
-				// The body HTML is wrapped with a small stylesheet that sets 14px text and scales
-				// images to the full view width with proportional height.
-				String data ="<style>"
-						+"* {font-size:14px; line-height:1.4;}"
-						+"p {color:#666; margin: 0;}"
-						+"img {width: 100%; height: auto;}"
-						+" </style><body>" + mFollow.getCon() + "</body>";
-				
-				// A null base URL is passed, so the content has no base address for resolving
-				// relative links.
-				mWebContent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-			}
+			showContent(mFollow.getCon());
 		}
 	}
+	
+	/**
+	 * Hides the body when there is no content, otherwise shows it and loads the wrapped HTML.
+	 */
+	private void showContent(String con)
+	{
+		if (con == null)
+		{
+			mWebContent.setVisibility(View.GONE);
+			return;
+		}
+		mWebContent.setVisibility(View.VISIBLE);
+		// A null base URL is passed, so the content has no base address for resolving
+		// relative links.
+		mWebContent.loadDataWithBaseURL(null, wrapContentHtml(con), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Wraps the body HTML with a small stylesheet that sets 14px text and scales images to the
+	 * full view width with proportional height.
+	 */
+	private static String wrapContentHtml(String con)
+	{
+		return "<style>"
+				+"* {font-size:14px; line-height:1.4;}"
+				+"p {color:#666; margin: 0;}"
+				+"img {width: 100%; height: auto;}"
+				+" </style><body>" + con + "</body>";
+	}
 }
